When someone fills in a name or description for a new favorites folder and leaves the screen before creating it, the text is gone the next time the screen opens. A longer description then has to be typed again from scratch. Please keep unfinished input on the device and put it back when the screen is next opened, ready to be created. Once the folder has been created, the next visit should start empty. Input that is only whitespace is not worth keeping, and anything left for more than a day should not come back.

The entered name and description live only in mEtName and mEtDes. The class comment describes the single way out for them: tapping create passes the trimmed text to saveFavoritesInfo, and the result arrives in onSaveSuccess or onMoveSuccess. If the user leaves before that, the text goes away with the views.

The cause is that the activity has no step for leaving without a result. After the track log in onResume, the next lifecycle method is an onDestroy that only calls super. Opening the screen again starts from the intent: mCover is read from the "cover" extra, mPresenter.init(intent) runs, and no earlier input is looked up.

What I want is a small draft: the two texts plus the time they were stored. It has to survive the activity, and ideally the process too, because a user who switches to another app halfway through a description may find the process killed. That rules out a plain static field, which would be simpler but would lose the text in exactly that case. Instance state does not fit either, because it is not kept when the user backs out, and backing out is the main case here.

SharedPreferences suits the size of the data: two short strings and a Long. I give the draft its own preferences file, create_favorites_draft, so that clearing it can be a plain clear() with no risk to other settings. Access goes through a lazy property, because getSharedPreferences needs an attached context and must not run while the activity is being constructed.

For the moment of saving I choose onPause. It runs when the user presses back, when another app comes to the front and when the screen is about to be recreated, so one hook covers every way of leaving. Writing on each keystroke would also work, but it would touch the preferences far more often for little gain. Waiting for onDestroy would be too late, since the system may kill the process without calling it.

A successful creation also ends in finish(), and finish() leads to onPause while both fields still hold the text. Clearing the draft in the success callbacks is therefore not enough on its own: the pause that follows would store the same text again, and the next visit would offer a folder that already exists. The flag mIsCreated closes that hole. Both callbacks set it before they clear the draft, and onPause saves only while it is false.

Both onMoveSuccess and onSaveSuccess need this, because either can be the end of a creation. In onSaveSuccess I put the two statements ahead of the when over mPresenter.getType(), so the draft is dropped whatever the type is, instead of being repeated per branch. The toast in onMoveSuccess still reads mEtName.text afterwards. That is safe, because clearing the draft touches only the preferences and never the input fields.

Restoring happens at the end of initPresenter, after mPresenter.init(intent). By then the text watcher is attached to mEtName, so setting the stored name goes through the same path as typing it and the create button follows the restored text. Restoring earlier would fill in the name but could leave the button disabled until the user typed another character. I also move the cursor to the end of the name, using the field's actual text length instead of the stored string's length, in case an input filter shortens the text.

A draft without an age limit would be a nuisance of its own: a half-typed name from weeks ago would turn up when the user has long forgotten it. I store the save time and accept a draft only when its age lies between 0 and DRAFT_MAX_AGE, which is 24 hours in milliseconds, or 86400000. The lower bound matters because the time comes from the wall clock. If the clock has been set back, the age is negative, and discarding the draft is better than keeping it for an unpredictable period. When nothing is stored, the saved time defaults to 0, the age comes out far above the limit and the fields stay untouched.

Take the name "Trip to Kyoto" and the description "spring photos", with the user pressing back and returning ten minutes later. Under the present lines both fields come up empty. With the draft in place, onPause stores both strings, the age on return is about 600000 milliseconds, which is within the limit, and both fields are filled again. If the user returns after 25 hours, the age is about 90000000 milliseconds, so the draft is cleared and the screen opens empty, as it does now.

Blank input needs a rule as well. If both fields are empty or hold only whitespace, saveDraft clears the draft instead of storing it. This also gives the user an obvious way to discard a restored draft: empty both fields and leave. A description without a name is still worth keeping, because the description is usually the longer text. In that case the stored name is an empty string, so the create button stays disabled until a name is entered. The texts are stored as typed, without trimming, since trimming already happens when create is tapped.

There are limits I accept. The draft is shared by every way into this screen, so a name typed while saving one picture can come back while saving another. That seems right, because the text describes the folder and the cover is not part of the draft. If the user leaves while a save is still running, onPause stores the text, and it goes away only if the success callback still reaches the activity. Whether it does probably depends on how the presenter detaches, which still has to be checked. The draft is also not tied to an account, so someone who switches accounts within a day would see it.

Callers need no change. The home screen's click listener builds an Intent for CreateFavoritesActivity by class, and the draft needs no new extra, so that intent keeps working as it is. The EventBus posts and the toasts in both success callbacks keep their arguments and their order. The class comment should mention the draft, because it explains how the entered text moves through this screen.

Tests should pin down the draft's life cycle. Pausing with text and launching again restores both fields and enables create. Calling onSaveSuccess or onMoveSuccess and then letting the activity pause leaves the preferences empty, which is the case mIsCreated exists for. Whitespace in both fields removes an existing draft. A stored time just inside 86400000 milliseconds restores the text, while an older time or one in the future leaves the fields empty and clears the stored values.

@@ -4,9 +4,13 @@
  * and initialized with the intent, and it can also receive a sticky BatchFavoriteModel through
  * onEventBusPost. Tapping create passes the trimmed text to saveFavoritesInfo. Results arrive in
  * onSaveSuccess or onMoveSuccess, which post EventBus ids for other screens and then finish.
+ * Input that is left behind without creating the folder is kept as a draft for up to one day and
+ * is filled in again the next time this screen opens.
  */
 package com.elnedex.elnedex.mvp.favorites.view.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,6 +41,31 @@
      */
     private var mCover: String? = null
 
+    /**
+     * Set once the folder exists, so that the pause caused by finish does not store the used text
+     * as a draft again.
+     */
+    private var mIsCreated = false
+
+    /**
+     * Holds nothing but the draft, so it can be cleared as a whole.
+     */
+    private val mDraft: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val DRAFT_FILE = "create_favorites_draft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_DES = "des"
+        private const val DRAFT_TIME = "time"
+
+        /**
+         * A draft older than this, in milliseconds, is dropped instead of restored: 24 hours.
+         */
+        private const val DRAFT_MAX_AGE = 24 * 60 * 60 * 1000L
+    }
+
 
     override fun initStatusBar() {
         StatusBarUtil.setColor(this@CreateFavoritesActivity, Color.WHITE, 0)
@@ -59,6 +88,8 @@
         })
         mCover = intent?.getStringExtra("cover")
         mPresenter.init(intent)
+        // The text watcher is attached by now, so a restored name also enables create.
+        restoreDraft()
 
     }
 
@@ -85,6 +116,8 @@
      * mEnterType. Event 3 is posted, then event 6, which closes ChooseFavoritesActivity.
      */
     override fun onMoveSuccess(s: String) {
+        mIsCreated = true
+        clearDraft()
         ToastUtils.showToast(
                 this,
                 mEtName.text.toString(),
@@ -103,6 +136,9 @@
      * the screen still finishes.
      */
     override fun onSaveSuccess(s: String) {
+        // The draft is used up whatever the type is.
+        mIsCreated = true
+        clearDraft()
         when (mPresenter.getType()) {
             1 -> {//仅仅创建
                 EventBus.getDefault().post(BaseEventBean(2))
@@ -155,6 +191,43 @@
 
     override fun getLayoutId(): Int = R.layout.activity_create_favorites
 
+    /**
+     * Fills both fields from the stored draft. A draft that is too old, or whose time lies in the
+     * future because the clock was changed, is removed and the fields are left alone.
+     */
+    private fun restoreDraft() {
+        val age = System.currentTimeMillis() - mDraft.getLong(DRAFT_TIME, 0L)
+        if (age !in 0L..DRAFT_MAX_AGE) {
+            clearDraft()
+            return
+        }
+        mEtName.setText(mDraft.getString(DRAFT_NAME, ""))
+        mEtName.setSelection(mEtName.text.length)
+        mEtDes.setText(mDraft.getString(DRAFT_DES, ""))
+    }
+
+    /**
+     * Stores both fields as typed, together with the current time. When both are blank there is
+     * nothing worth keeping, so an existing draft is removed instead.
+     */
+    private fun saveDraft() {
+        val name = mEtName.text.toString()
+        val des = mEtDes.text.toString()
+        if (name.isBlank() && des.isBlank()) {
+            clearDraft()
+            return
+        }
+        mDraft.edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_DES, des)
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun clearDraft() {
+        mDraft.edit().clear().apply()
+    }
+
 
     /**
      * Plays the closing animation after every finish, including those from onSaveSuccess and
@@ -173,6 +246,16 @@
         TrackLogManager.writeTrackLog("favorites_create")
     }
 
+    /**
+     * Keeps the input as a draft however the screen is left, unless the folder has been created.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!mIsCreated) {
+            saveDraft()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
